When the head preview changes while the edit-profile presenter has no upload photos to read, for example because no view is attached, it treats that as the user having removed every photo. Both heading fields are set to null and the photos waiting to be posted as moments are dropped, so a later submit could save a profile without its photos. A photo without an upload URL also leaves that queue half filled. A refresh that cannot read the photos should leave the headings and the queue as they were. Removing every photo on purpose must still clear them.

`refreshHeadImage` reads the upload beans through a chain of safe calls, so `headData` is null whenever there is no edit-profile view or that view has no upload view. It passes this value straight to `handleHeadDate`, which accepts a nullable list but always returns a non-null one. With null input, `headData?.forEach` does nothing and the function returns an empty list. By then it has also cleared `postMomentInfo`.

`setProfileHeadInfo` does have a check for null, and its comment says that a null list leaves both heading fields as they were when no view is attached. That check can never succeed, because its argument comes from `handleHeadDate`, which turns null into an empty list on the way. An empty list means something quite different here, since the same comment says that it sets both fields to null. The difference between "nothing could be read" and "there are no photos" is lost one step before the code that depends on it.

Suppose the profile holds `secondHeading` a and `thirdHeading` [b, c], with the three matching beans queued in `postMomentInfo`, and event 7002 arrives when no view is attached. Under the present lines, `headData` is null, `handleHeadDate` empties the queue and returns an empty list, and both headings become null. Under the new lines, `refreshHeadImage` sees the null and calls neither helper, so the headings stay a and [b, c] and the three beans stay queued. This matters beyond the screen, because the submit code passes the presenter's `getProfile()` along as an argument. The emptied headings would therefore probably reach the server.

I put the decision in `refreshHeadImage`, because that is where the missing data first shows up and where both pieces of state are about to change. The smaller alternative is to let `handleHeadDate` return null for null input, which would make the existing check in `setProfileHeadInfo` work. However, `handleHeadDate` would then also have to skip its `clear()`, and two helpers would each carry a case that only their caller understands. With the check in the caller, both helpers can take non-null lists, and the compiler stops the two meanings from being mixed again. The check in `setProfileHeadInfo` then has no purpose and goes away.

There is a related weakness inside `handleHeadDate`. It clears `postMomentInfo` first and then applies `!!` to each `imgUploadUrl` while refilling it. With syncing enabled and `needVouched()` false, take two beans whose URLs are a and null. The present lines clear the queue, put a into it and then throw, so the headings are never written and the queue no longer matches them. If I collect all the URLs before clearing, the same input still throws, but the queue keeps its earlier contents. I keep the exception, because silently skipping such a bean would drop a photo from the profile without telling anyone.

A non-null empty list must keep its present effect. When the upload view is there and reports no beans, the queue is cleared and both headings become null, because this is how removing the last photo is recorded. The condition for queuing a bean does not change either: `syncProiflePhotoToMoments` must be on and `needVouched()` must be false. Three beans with syncing off still give three URLs and an empty map.

I leave the call to `onHeadImageChanged` outside the new condition. With no view it is skipped by the safe call, as it is today. With a view that has no upload view, it still runs as it does now, so the view is notified in the same cases as before. The method also stays synchronized, so two refreshes still cannot interleave. The comments on the refresh, on the two helpers and on the 7002 observer need to state the new rule.

A test should deliver event 7002 with no view attached and check that the headings and `postMomentInfo` keep their earlier values. A second case should attach a view whose upload view returns an empty list, and expect null headings and an empty queue. A third should supply a bean with a null URL after a good one, and expect the exception together with an unchanged queue.

@@ -88,41 +88,46 @@
      * Synchronized so that two calls cannot interleave the clear-and-refill of `postMomentInfo`
      * with writes to the heading fields. The order is: rebuild the data, write the profile, then
      * tell the view.
+     *
+     * Null upload beans mean that the photos could not be read, for example because no view is
+     * attached. The heading fields and `postMomentInfo` then keep their last state. An empty list
+     * means that the user has removed every photo, and clears both.
      */
     @Synchronized
     private fun refreshHeadImage() {
         val headData = getMEditProfileView()?.getImageUploadView()?.getHeadCanUploadInfos()
-        setProfileHeadInfo(handleHeadDate(headData))
+        if (headData != null) {
+            setProfileHeadInfo(handleHeadDate(headData))
+        }
         getMEditProfileView()?.onHeadImageChanged()
     }
 
     /**
      * 准备发动态数据
+     * @param headData 当前可上传的头像，空列表表示没有头像
      * @return 用来刷新UI的数组
      */
-    private fun handleHeadDate(headData: List<HeadUploadBean>?): List<String> {
+    private fun handleHeadDate(headData: List<HeadUploadBean>): List<String> {
         // Every bean's URL goes into the returned list, but a bean is queued for a moment only if
         // syncing photos to moments is enabled and `needVouched()` is false. For example, 3 beans
-        // with syncing off give 3 URLs and an empty map. A null `imgUploadUrl` throws.
-        var headList = mutableListOf<String>()
+        // with syncing off give 3 URLs and an empty map.
+        // The URLs are collected before the queue is touched. A null `imgUploadUrl` throws here, so
+        // `postMomentInfo` still matches the heading fields, which are not written either.
+        val headList = headData.map { it.imgUploadUrl!! }
         // Clearing first stops photos that were removed from the preview from still being posted
         // after a submit.
         postMomentInfo.clear()
-        headData?.forEach {
+        headData.forEach {
             if (UserSetting.getInstance().syncProiflePhotoToMoments && !UserStateObserver.needVouched()) {
                 postMomentInfo.put(it.imgUploadUrl!!, it)
             }
-            headList.add(it.imgUploadUrl!!)
         }
         return headList
     }
 
-    private fun setProfileHeadInfo(headData: List<String>?) {
-        // A null list, which happens when no view is attached, leaves both heading fields as they
-        // were. An empty list sets both to null.
-        if (headData == null) {
-            return
-        }
+    private fun setProfileHeadInfo(headData: List<String>) {
+        // An empty list sets both heading fields to null. `refreshHeadImage` does not call this
+        // when the photos could not be read.
         mProfile.apply {
             // For example, [a, b, c] sets `secondHeading` to a and `thirdHeading` to [b, c]. A
             // single-item list [a] gives a and null.
@@ -145,7 +150,8 @@
         })
 
         // Event 7002 means the head preview changed, so the photo fields are rebuilt from the
-        // view's current beans.
+        // view's current beans. When there are no beans to read, because no view is attached, the
+        // photo fields stay as they are.
         addObservable(7002, HeadPreviewChangedEvent::class.java, Action1<HeadPreviewChangedEvent> {
             refreshHeadImage()
         })
